The data set manager offers five type-based listings of its data sets: non-internal, non-monitor, monitor, internal and external. Each one carries its own full copy of the same collect-and-sort code, so the single condition that sets it apart is buried, and any change to how the listings are built or ordered must be repeated five times. The comment describing the group already miscounts its members. The shared behaviour should be stated once, with each listing showing only its own rule. Callers must notice nothing: same methods, same members, same order, and a fresh collection each time.

Five public methods answer the same kind of question about this manager: getNonInternalDataSets, getNonMonitorDataSets, getMonitorDataSets, getInternalDataSets and getExternalDataSets. Each takes getObjects(), makes an empty Vector, walks an explicit Iterator, adds the sets that pass an instanceof test, sorts the Vector with a new NeoStringComparator and returns it. Apart from the method name, the only thing that differs from one to the next is the condition inside the if.

That makes the condition the hardest part to see. Telling getMonitorDataSets from getNonMonitorDataSets means finding one negation in the middle of fourteen otherwise identical lines. These two are meant to be exact complements, as are the internal and non-internal pair, and nothing in the present layout makes that easy to confirm. A slip in one negation would compile and still look like its neighbours.

The second cost is the contract the five share. The result is a new Vector and it is sorted with NeoStringComparator. Today that is true only because five bodies happen to agree. If someone wants a different order, or a different way of collecting, they have to find and alter all five, and missing one leaves a listing that quietly disagrees with the rest. The compiler has no opinion on that.

There is already a small sign of drift. The comment on getNonInternalDataSets says that it and the three filters below return a sorted Vector, but four filters follow it: non-monitor, monitor, internal and external. The external one is the last of the group, so it is probably the one the count leaves out, and a reader could take it to behave differently when its body is the same.

So I want one private method that owns the walk, the collecting and the sort, and takes the condition as an argument. I call it selectDataSets and give it a Predicate<DataSet>. Each public method then becomes a single return statement whose only content is its own test. The two halves of a complementary pair read as the same expression with and without the negation, which is what I want a reviewer to be able to check at a glance.

I considered passing a Class and a boolean for keep or drop, since every present condition is an instanceof test or its opposite. That would work, but a call with a bare true or false says less than the condition itself, and it ties the helper to type tests for no gain. The lambda keeps each existing expression exactly as it is written now, so there is nothing to translate and nothing to get wrong in translating it.

I also considered writing the helper as a stream with a filter, a sort and a collector. I prefer the plain loop. It lets me keep the Collections.sort call on a Vector just as it stands, so the way NeoStringComparator is typed and applied does not change, and the concrete type handed back is still a Vector. The declared return type is only Collection<DataSet>, but some caller may rely on more than that, and there is no reason to find out the hard way.

Take a manager holding three sets in this order: an ExternalDataSet named Wind, a MonitorDataSet named Drag and an InternalDataSet named Area, and assume none of these types extends another. Under the present lines getNonInternalDataSets visits all three, keeps Wind and Drag, then sorts them. If NeoStringComparator orders by name, as it probably does, the result is Drag, Wind. Under the new lines the same three are visited in the same order, the same test keeps Wind and Drag, and the same sort gives Drag, Wind.

On that same manager getMonitorDataSets gives only Drag and getNonMonitorDataSets gives Area and Wind, both before and after. For a manager with no sets at all, the loop body never runs, the sort has nothing to do, and each of the five returns an empty Vector, not null. That also holds in both forms, because the Vector is created before the walk begins and returned whatever the walk finds.

The details that could shift without anyone noticing are the ones I check. getObjects() is still called once per listing. The enhanced for loop uses the collection's iterator just as the explicit one does, so a collection altered during the walk behaves as it does now. Sets that the comparator treats as equal keep their relative order, because Collections.sort is stable and receives them in the same sequence. Each call still makes its own Vector, so a caller that edits the result does not touch the manager's collection or another caller's list.

Nothing about the public surface moves. The five names, their lack of parameters and their Collection<DataSet> return type stay, and getExternalDataSets keeps its Override annotation, since it answers for a supertype as well. The helper is private and has a name that does not start with get, so neither a subclass nor anything that inspects getters should mistake it for another property. The one new dependency is java.util.function.Predicate from the standard library.

The comments need care as well. The description of the shared result belongs on the helper, where it is now enforced, and it should say what a caller may do with the returned Vector. I still want a line on getNonInternalDataSets, because someone reading the public methods should not have to open a private one to learn about the order, and there the count has to be right: four filters below it, not three.

A test should pin the results and leave the helper alone. With one set of each of the three types under a manager, I would assert the exact members and order of all five listings, and that each complementary pair together covers every set with no overlap. I would also assert that two calls return distinct collections, that clearing one leaves the manager's own sets in place, and that an empty manager gives empty listings. Those assertions hold against the present bodies, so they can be written first and must pass unchanged afterwards.

What this buys is mostly for the next change. A further listing costs one short method, and a decision to order all of them differently is made in one place. I am deliberately not making such a decision now: the order stays the one NeoStringComparator gives, and no listing gains or loses a member. Keeping the restructuring free of behaviour changes is what makes it easy to review, since the whole question is whether five conditions are still the same five conditions.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import star.annotation.Internal;
@@ -220,98 +221,52 @@
   }
 
   /**
-   * This and the three filters below each return a new Vector sorted with NeoStringComparator.
+   * Shared by the five type filters below, which differ only in the condition they pass. Every call
+   * returns a new Vector of the accepted sets sorted with NeoStringComparator, so callers may
+   * change the result without affecting this manager.
+   */
+  private Collection<DataSet> selectDataSets(Predicate<DataSet> condition)
+  {
+    Vector<DataSet> ret = new Vector<>();
+    for(DataSet ds : getObjects())
+    {
+      if(condition.test(ds))
+      {
+        ret.add(ds);
+      }
+    }
+    Collections.sort(ret, new NeoStringComparator());
+    return ret;
+  }
+
+  /**
+   * This and the four filters below each return a new Vector sorted with NeoStringComparator.
    * This one keeps every set that is not an InternalDataSet.
    */
   public Collection<DataSet> getNonInternalDataSets()
   {
-    Collection<DataSet> dsets = getObjects();
-    Vector<DataSet> ret = new Vector<>();
-
-    Iterator<DataSet> iter = dsets.iterator();
-    while(iter.hasNext())
-    {
-      DataSet ds = iter.next();
-      if(!(ds instanceof InternalDataSet))
-      {
-        ret.add(ds);
-      }
-    }
-    Collections.sort(ret, new NeoStringComparator());
-    return ret;
+    return selectDataSets(ds -> !(ds instanceof InternalDataSet));
   }
 
   public Collection<DataSet> getNonMonitorDataSets()
   {
-    Collection<DataSet> dsets = getObjects();
-    Vector<DataSet> ret = new Vector<>();
-
-    Iterator<DataSet> iter = dsets.iterator();
-    while(iter.hasNext())
-    {
-      DataSet ds = iter.next();
-      if(!(ds instanceof MonitorDataSet))
-      {
-        ret.add(ds);
-      }
-    }
-    Collections.sort(ret, new NeoStringComparator());
-    return ret;
+    return selectDataSets(ds -> !(ds instanceof MonitorDataSet));
   }
 
   public Collection<DataSet> getMonitorDataSets()
   {
-    Collection<DataSet> dsets = getObjects();
-    Vector<DataSet> ret = new Vector<>();
-
-    Iterator<DataSet> iter = dsets.iterator();
-    while(iter.hasNext())
-    {
-      DataSet ds = iter.next();
-      if(ds instanceof MonitorDataSet)
-      {
-        ret.add(ds);
-      }
-    }
-    Collections.sort(ret, new NeoStringComparator());
-    return ret;
+    return selectDataSets(ds -> ds instanceof MonitorDataSet);
   }
 
   public Collection<DataSet> getInternalDataSets()
   {
-    Collection<DataSet> dsets = getObjects();
-    Vector<DataSet> ret = new Vector<>();
-
-    Iterator<DataSet> iter = dsets.iterator();
-    while(iter.hasNext())
-    {
-      DataSet ds = iter.next();
-      if(ds instanceof InternalDataSet)
-      {
-        ret.add(ds);
-      }
-    }
-    Collections.sort(ret, new NeoStringComparator());
-    return ret;
+    return selectDataSets(ds -> ds instanceof InternalDataSet);
   }
 
   @Override
   public Collection<DataSet> getExternalDataSets()
   {
-    Collection<DataSet> dsets = getObjects();
-    Vector<DataSet> ret = new Vector<>();
-
-    Iterator<DataSet> iter = dsets.iterator();
-    while(iter.hasNext())
-    {
-      DataSet ds = iter.next();
-      if(ds instanceof ExternalDataSet)
-      {
-        ret.add(ds);
-      }
-    }
-    Collections.sort(ret, new NeoStringComparator());
-    return ret;
+    return selectDataSets(ds -> ds instanceof ExternalDataSet);
   }
 
   public DataSet loadDataSet(File file)
